On the image step of the property form, the photography guide link disappears when the header text does not contain the configured link phrase, as can happen with a translation. Users then have no link to the guide there. Keep the guide reachable from the header in that case.

The header comes from lbl_add_images_photography_guide and the link phrase from str_photography_guide_link. These are two separate string resources, and nothing here forces the first to contain the second. The code lowercases both, searches for the phrase and derives start and end from the result. Spans are applied only when start is above -1 and end stays within the header. Otherwise the header is plain text with no link, so a wording mismatch in one language removes the link without any visible failure.

I want the whole header to become the link when the phrase cannot be located. Appending the phrase to the header would also work, but it would put wording on screen that nobody wrote as one sentence, and spacing and word order would vary by language. Covering the existing header keeps the displayed text as it is and reuses the same ClickableSpan and colour. The search result therefore gets its own names, linkStart and linkEnd, while start and end become the range that is actually spanned.

With the header "Read the Guide" and the phrase "guide", the search gives 9 and 14, and both the present and the new code span "Guide". With the same header and the phrase "guideline", the search gives -1. At present the condition fails and no link appears; with the fallback, start is 0 and end is 14, so the full header is tappable. A match whose end would pass the header's length takes the same fallback, so the range always stays inside the text.

The context check has to stay, because the colour lookup calls requireContext(). The bounds checks move to the point where the range is chosen, and the comments that describe a plain header need to follow. A test should pin down both ranges above, plus a phrase that differs only in case. AdActivity creates the fragment with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds a photography-guide link and error display to the image step of the property form, on top
  * of its base fragment. initUi first lets the base build the views. It then finds the guide
- * TextView and turns part of its text into a clickable, coloured link that opens the guide in a
+ * TextView and turns part of its text, or the whole text when the link phrase is not found in it,
+ * into a clickable, coloured link that opens the guide in a
  * web view. It also observes the view model's section errors to refresh the error states. Tapping
  * an image opens the view model's slider activity with the tapped position and the ad's converted
  * image list.
@@ -75,11 +76,16 @@
         val spannableString = SpannableString(txtHeader)
         val photographyGuideText = getString(R.string.str_photography_guide_link)
         // The search ignores case by lowercasing both strings with Locale.ROOT; for the header
-        // "Read the Guide" and the link text "guide", start is 9 and end is 14, so the span covers
-        // "Guide", while a missing link gives start -1.
-        val start = txtHeader.lowercase(Locale.ROOT)
+        // "Read the Guide" and the link text "guide", linkStart is 9 and linkEnd is 14, so the span
+        // covers "Guide", while a missing link gives linkStart -1.
+        val linkStart = txtHeader.lowercase(Locale.ROOT)
             .indexOf(photographyGuideText.lowercase(Locale.ROOT))
-        val end = start + photographyGuideText.length
+        val linkEnd = linkStart + photographyGuideText.length
+        // A translated header may not contain the link text; the whole header is the link then, so
+        // that the guide stays reachable.
+        val isLinkTextFound = linkStart > -1 && linkEnd <= txtHeader.length
+        val start = if (isLinkTextFound) linkStart else 0
+        val end = if (isLinkTextFound) linkEnd else txtHeader.length
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -93,9 +99,8 @@
                 viewModel.logGuidelinePageOpenedEvent(mUrl)
             }
         }
-        // Spans are applied only when the link text was found and its end stays inside the header;
-        // otherwise the header is shown as plain text with no link.
-        if(context != null && start > -1 && end <= spannableString.length) {
+        // The link colour needs a context; without one the header is shown as plain text.
+        if (context != null) {
             val colorSpan = ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
